The two variants of the shift detail top bar each carry their own copy of the recomposition skip check and of the rules for a missing title or subtitle. The copies are written differently although they mean the same thing, so a reader must compare them line by line, and a later correction can easily reach one variant and miss the other. Please restructure this so each rule is stated once and both variants follow it. What appears on screen, when drawing is skipped, and every value passed to the top bar must stay the same.

Each branch of the switch in `invoke` does three jobs: it decides whether the composer can skip, it works out the title and subtitle from the captured response, and it calls `PosUtils.ScreenTopBar`. Only the third job differs between variants. The first two are written out in full twice, so most of each branch is shared behaviour dressed up as something variant specific.

The copies do not even look alike. Variant 0 assigns `title` and then overwrites it inside an `if` when it is null, and it tests the subtitle with `!= null` in the argument list. The default branch uses a second variable, `title3`, and tests the subtitle with `== null`. A comment there has to state that the fallback is the same as in variant 0, which is a promise nothing enforces. Someone who changes the fallback in one branch gets no hint from the compiler that the other now disagrees.

I put the shared rules into three private methods. `titleText` and `subtitleText` read `this.response` and return an empty string when either the response or the text is null. `skipIfUnchanged` takes the composer and the raw second argument, applies the same mask test and the same `getSkipping` check, calls `skipToGroupEnd` when both hold, and reports whether it skipped. Each branch then reads as a skip guard, a modifier and one call.

The other obvious shape is to hoist everything common above the switch and leave just the two calls inside it. That would remove the repeated modifier line as well, but it moves the cast, the returns and the indentation of nearly the whole method for little extra gain. Going further and folding both calls into one with conditional arguments would be worse: the calls differ in the ninth argument, the painter, and the trailing integers such as 519856 and 393136. Those integers probably tell the callee which arguments were supplied, so each must stay with its own argument list. I keep both calls whole and replace only the two text arguments.

Order matters a little, because `ThemeColors.currentColors` and `PainterResources_androidKt.painterResource` both receive the composer. Java evaluates arguments left to right, so with the text lookups as the second and third arguments, the modifier still comes first, then title, subtitle, colours, and finally the painter in variant 0. The composer therefore receives the same calls in the same sequence. The painter also stays inside the guarded block, so a skipped pass still does not load it.

Take a response whose title is "Morning" and whose subtitle is null. Today variant 0 leaves `title` as "Morning" and passes an empty subtitle, and the default branch reaches the same pair through `title3` and its own conditional. With the shared methods both variants pass "Morning" and an empty string. With a null response the present lines give two empty strings in either variant, and so do the new ones, since each method checks the response before touching a getter.

For the skip rule, take a second argument of 2 with `getSkipping` returning true. The mask gives 2, so today the branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`; the new guard does the same and the call to the top bar is not reached. With 3 the mask gives 3, so both forms draw without asking `getSkipping` at all, because the `&&` still short-circuits. With 2 and `getSkipping` returning false, both forms draw. The cast to `Number` stays inside the check, after the composer cast, so a wrong argument type fails at the same step as before.

The comments have to follow the code. The explanation that a null response and a null title end alike belongs beside the fallback itself, and the note in the default branch about matching variant 0 has no purpose once there is one rule. The description at the top should say that the check and the text reading are shared. The comment on how variant 0's call differs remains true, so it stays.

A test should run both variants over the same inputs: a null response, a response with only one of the two texts, and one with both, and check that the title and subtitle reaching the top bar match across variants. It should also pin the skip rule at 2 and 3, with `getSkipping` both true and false, and confirm that `skipToGroupEnd` is called once when skipping and never when drawing. Capturing the static top bar call probably needs a composition test or a static mock, so that part depends on what the project's test setup offers.

@@ -1,7 +1,7 @@
 /*
  * Draws the top bar of a shift detail screen as a composable lambda body, in one of two variants
- * picked by the captured variant field. Both variants read the title and subtitle from the
- * captured response, using an empty string when the response or the text is missing, and pass the
+ * picked by the captured variant field. Both variants share one skip check and one reading of the
+ * response's title and subtitle, empty when the response or the text is missing, and pass the
  * captured onAction callback to PosUtils.ScreenTopBar. Variant 0 also passes a painter resource
  * and extra layout values, where the default branch passes zeros and null.
  */
@@ -39,40 +39,44 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     Modifier modifier = ComposeUiJvm.height_3ABfNKs(Modifier.Companion, SearchScreensKt.buttonSize);
-                    ShiftDetailResponse shiftDetailResponse = this.response;
-                    // A null response and a null title both end as an empty string, so
-                    // ScreenTopBar never gets a null title from this branch.
-                    String title = shiftDetailResponse != null ? shiftDetailResponse.getTitle() : null;
-                    if (title == null) {
-                        title = "";
-                    }
-                    String subtitle = shiftDetailResponse != null ? shiftDetailResponse.getSubtitle() : null;
                     // Unlike the default branch, this call passes a painter loaded through the
                     // composer and a different set of trailing flag arguments; the painter is
                     // loaded only when the branch does not skip.
-                    PosUtils.ScreenTopBar(modifier, title, subtitle != null ? subtitle : "", ThemeColors.currentColors(composer), 0L, 0L, this.onAction, 0.0f, 28, 0.0f, 0.0f, 0.0f, PainterResources_androidKt.painterResource(2131231558, composer, 0), 0L, 0L, false, null, false, null, composer, 100663296, 0, 519856);
+                    PosUtils.ScreenTopBar(modifier, titleText(), subtitleText(), ThemeColors.currentColors(composer), 0L, 0L, this.onAction, 0.0f, 28, 0.0f, 0.0f, 0.0f, PainterResources_androidKt.painterResource(2131231558, composer, 0), 0L, 0L, false, null, false, null, composer, 100663296, 0, 519856);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     Modifier modifier2 = ComposeUiJvm.height_3ABfNKs(Modifier.Companion, SearchScreensKt.buttonSize);
-                    ShiftDetailResponse shiftDetailResponse2 = this.response;
-                    String title2 = shiftDetailResponse2 != null ? shiftDetailResponse2.getTitle() : null;
-                    // Same fallback as variant 0: a response whose subtitle is null gives an empty
-                    // subtitle while its title still shows.
-                    String title3 = title2 == null ? "" : title2;
-                    String subtitle2 = shiftDetailResponse2 != null ? shiftDetailResponse2.getSubtitle() : null;
-                    PosUtils.ScreenTopBar(modifier2, title3, subtitle2 == null ? "" : subtitle2, ThemeColors.currentColors(composer2), 0L, 0L, this.onAction, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0L, 0L, false, null, false, null, composer2, 0, 12582912, 393136);
+                    PosUtils.ScreenTopBar(modifier2, titleText(), subtitleText(), ThemeColors.currentColors(composer2), 0L, 0L, this.onAction, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0L, 0L, false, null, false, null, composer2, 0, 12582912, 393136);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Skips to the group end when the inputs are unchanged and the composer allows skipping.
+    // Returns true when it skipped, in which case the caller must not draw.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // A null response and a null title both end as an empty string, so ScreenTopBar never gets a
+    // null title from either variant.
+    private String titleText() {
+        String title = this.response != null ? this.response.getTitle() : null;
+        return title != null ? title : "";
+    }
+
+    // Same fallback as the title, applied on its own: a null subtitle leaves the title showing.
+    private String subtitleText() {
+        String subtitle = this.response != null ? this.response.getSubtitle() : null;
+        return subtitle != null ? subtitle : "";
+    }
 }
